Opening this screen always runs the helper's steps and then the activity's own, so there is no way to show just its layout. Let whoever launches it pass a boolean intent extra, "skip_steps", to get only the layout. Launches without it must behave as today.

In onCreate the activity calls super, sets its content view, and then goes straight on to build a ScratchHelperB and run its steps, with its own runAllSteps after that. Nothing between the layout call and the helper looks at how the screen was started. Anyone who wants only the layout, say to check how it renders, still gets all the step work inside onCreate, though the header comment says the results are dropped.

The launch intent is the natural place for this choice, because it belongs to one particular opening of the screen and is already available in onCreate. A boolean extra read with a default of false keeps the current path for every existing launch. I put the check after setContentView and before the helper is constructed, so a skipped launch has satisfied the super call and has its layout, and neither list of steps has begun. Putting the check inside runAllSteps would be weaker: the helper's steps would still run, and a direct call to that method would start depending on the intent.

With an intent that carries no extras, the present lines set the layout and construct the helper; under the new lines getBooleanExtra gives false and the same thing happens. With skip_steps set to true, the present lines ignore it and construct the helper anyway, while the new lines return right after the layout. An explicit false behaves like a missing extra. A value stored as the string "true" is not a boolean extra, so it also falls back to false and the steps run. If the system recreates the activity, the launch intent comes with it, so the choice holds.

The extra's key becomes a constant, which makes the header's remark that the class has no fields untrue; it should speak of instance fields, since the point about the steps sharing no state still stands, and it should mention the new option. A test should pin down three launches: no extra and false both reach the helper, and true leaves the layout set with no step output printed.

@@ -2,7 +2,8 @@
  * Builds an activity whose onCreate sets its layout, runs ScratchHelperB's steps, and then runs
  * its own runAllSteps, a fixed list of small standalone calls. Each step computes something local:
  * a parsed timestamp, a rounded BigDecimal result, a random int, a Date, an int product, a clock
- * comparison or an empty loop. The caller drops each result. The class has no fields, so the steps
+ * comparison or an empty loop. The caller drops each result. A launch intent can ask onCreate to
+ * stop once the layout is set. The class has no instance fields, so the steps
  * share no state. The only ordering that matters is in runAllSteps, where each throwWrapped call
  * sits in its own try so that its RuntimeException does not stop the later calls.
  */
@@ -20,6 +21,13 @@
 import java.util.Date;
 
 class Fb31Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate only sets the layout and runs neither
+     * ScratchHelperB's steps nor this activity's own. A missing extra counts as false, so the
+     * steps run.
+     */
+    public static final String EXTRA_SKIP_STEPS = "skip_steps";
 
     public Fb31Activity() {
         super();
@@ -279,6 +287,13 @@
         // setContentView then inflates the layout into the window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_ab26_activity_fb31);
+
+        // The layout is in place by now, so a launch that wants nothing else can stop here,
+        // before the helper is built.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_STEPS, false)) {
+            return;
+        }
+
         ScratchHelperB scratchhelperb = new ScratchHelperB();
         // The helper's steps run before this activity's own; a RuntimeException from them is
         // caught here, so runAllSteps is still reached.
